Rows of a payroll calculation can only be repositioned one at a time. Moving several related rows means one move per row. Each move renumbers the rows it passes and saves the whole calculation, so a later move can pull an already placed row away from its position. It should be possible to move a selection of rows in one operation: they end up next to each other, in their present order, starting at the requested position, with the other rows keeping their relative order and the calculation saved once. Moving a single row must behave exactly as today.

Today presunNaRadku takes exactly one row and a target number. It clamps the target to between 1 and the number of rows under the header, returns early when the row already has that number, shifts the rows in between by one, gives the moved row its new number and updates the owning header. Position and persistence are tied together in one method, so there is no way to reposition two rows without saving twice. The calculation form calls it with a selected row and a target row number, so that signature has to stay.

Calling it in a loop is not just wasteful, it gives wrong results. Take five rows A to E numbered 1 to 5, and suppose A and B should start at 4. Moving A to 4 turns B, C and D into 1, 2 and 3. Moving B from 1 to 5 then shifts 2 to 5 up by one, which drags A from 4 back to 3. The final order is C, D, A, E, B: the two rows are no longer adjacent, and the header has been updated twice. A caller could work around this by choosing the order of calls carefully, but that knowledge belongs next to the shifting rule, not in a form.

I want a second public method, presunRadky, that takes a collection of rows and the number the first of them should get. The shifting itself moves into a private premistiRadku that no longer saves and only reports whether anything changed. The alternative is to build a sorted list of all rows, cut the selection out, insert it elsewhere and renumber everything from 1. That is short, but it would rewrite the numbers of rows outside the affected range whenever the numbering has a gap or a duplicate, which the single move does not do. Reusing the existing shift keeps both operations under one rule.

The order of the individual shifts is what makes it correct. I sort the selection by cisRad, so row i of it has the target kam + i. Rows whose number is below their target move down and are handled from the last to the first; then the rest move up, handled from the first to the last. With consecutive numbering, each shift then only crosses unselected rows, so it cannot disturb a row already placed or one still waiting. For A and B to 4, B goes to 5 first, turning C, D and E into 2, 3 and 4, then A goes to 4, turning them into 1, 2 and 3. The order is C, D, E, A, B.

A scattered selection exercises both directions. With B and E from the same five rows and a requested start of 3, the targets are 3 and 4. B moves from 2 to 3 and C becomes 2; then E moves from 5 to 4 and D becomes 5. The result is A, C, B, E, D, so the selected rows are together and the others keep their relative order.

The clamp has to account for the size of the selection. The last allowed start is the row count minus the number of selected rows plus one, so two rows out of five can start at 4 at most and a request for 10 becomes 4. For one row this reduces to the present limit of the row count. An empty selection does nothing, and a selection already in place does not update the header, matching the early return a single move has now. The selected rows must belong to one header and appear once each, which I state in a comment rather than check.

presunNaRadku becomes a call to presunRadky with a single row. One row either moves down in the first loop or up in the second, never both, and the same header update follows only if it moved. That leaves one place that saves. The class comment also needs to describe both operations. The form does not offer a multiple move by this alone; it would still have to pass its selection in.

Tests should pin down the two five-row examples, including that the header is updated exactly once, and a selection passed in reverse order giving the same result as in row order. They should also cover a start beyond the end, an empty selection, and a block already in place, the last two without any update. For the single row I would keep the move of row 4 to 2, where rows 2 and 3 become 3 and 4, so the delegation is shown to change nothing.

@@ -1,12 +1,19 @@
 /*
  * Business logic for payroll calculation rows, which belong to a MzdCalcHlav header and are
  * ordered by cisRad. New and cloned rows take their number from the header's current row count.
- * presunNaRadku moves one row by shifting the rows between its old and new positions and then
- * saves through the header. validate requires the second input field whenever the second input
+ * presunRadky moves selected rows next to each other by shifting the rows between their old and
+ * new positions and then saves once through the header; presunNaRadku does the same for one
+ * row. validate requires the second input field whenever the second input
  * component is set. The post-validation hooks copy the name and code from the selected salary
  * components.
  */
 package cz.talretro.service.mzdy.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cz.talretro.dao.WSDaoException;
 import cz.talretro.dao.WSDaoLocalizedException;
@@ -68,13 +75,61 @@
 
     public void presunNaRadku(MzdCalc radka, int kam) throws WSStaleStateException, WSDaoException
     {
+        presunRadky(Collections.singletonList(radka), kam);
+    }
+
+    // Moves the rows so that they follow each other from position kam in their present order. The
+    // rows must belong to the same header and each may be given only once.
+    public void presunRadky(Collection<MzdCalc> radky, int kam) throws WSStaleStateException, WSDaoException
+    {
+        if (radky.isEmpty())
+        {
+            return;
+        }
+        List<MzdCalc> vybrane = new ArrayList<MzdCalc>(radky);
+        Collections.sort(vybrane, new Comparator<MzdCalc>()
+        {
+            @Override
+            public int compare(MzdCalc r1, MzdCalc r2)
+            {
+                return Integer.compare(r1.getCisRad(), r2.getCisRad());
+            }
+        });
+        // The whole block must fit; for example, 2 rows out of 5 can start at 4 at most.
+        int pocet = vybrane.get(0).getMzdCalcHlav().getRadkyMzdCalc().size();
+        kam = Math.min(Math.max(kam, 1), pocet - vybrane.size() + 1);
+        boolean zmena = false;
+        // Rows going down are moved from the last one, rows going up from the first one, so that
+        // no move shifts another selected row.
+        for (int i = vybrane.size() - 1; i >= 0; i--)
+        {
+            if (vybrane.get(i).getCisRad() < kam + i)
+            {
+                zmena |= premistiRadku(vybrane.get(i), kam + i);
+            }
+        }
+        for (int i = 0; i < vybrane.size(); i++)
+        {
+            zmena |= premistiRadku(vybrane.get(i), kam + i);
+        }
+        if (zmena)
+        {
+            // The rows are saved by updating the owning header, not by updating the moved rows on
+            // their own.
+            getVoBL(MzdyFormConstants.PER_MZD_CALC_HLAV_ID).update(vybrane.get(0).getMzdCalcHlav());
+        }
+    }
+
+    // Renumbers the rows without saving them; returns false if the row is already in its place.
+    private boolean premistiRadku(MzdCalc radka, int kam)
+    {
         // Clamps the target into 1..row count. For example, with 5 rows, kam 0 becomes 1 and kam
         // 10 becomes 5.
         kam = Math.min(Math.max(kam, 1), radka.getMzdCalcHlav().getRadkyMzdCalc().size());
         int odkud = radka.getCisRad();
         if (kam == odkud)
         {
-            return;
+            return false;
         }
         int smer, posOd, posDo;
         // Moving up shifts rows kam..odkud-1 down by +1; moving down shifts rows odkud+1..kam up
@@ -100,9 +155,7 @@
             }
         }
         radka.setCisRad(kam);
-        // The rows are saved by updating the owning header, not by updating the moved row on its
-        // own.
-        getVoBL(MzdyFormConstants.PER_MZD_CALC_HLAV_ID).update(radka.getMzdCalcHlav());
+        return true;
     }
 
 //------------------------------------------------------------------------------------------------------------
